The activity grid gives no feedback when it stops loading. If a request fails, the spinner simply disappears and the grid looks unchanged, so the user cannot tell a failure from a slow network. If the last page has already been shown, scrolling to the bottom silently does nothing. If the first page comes back empty, the screen is just blank. The user should see a short message in each case: the failure reason, or a generic one if none is given; that there are no more activities; and that there are none at all. The end-of-list message should not repeat on every scroll.

Today the shared callback's onError only turns off the refresh spinner and clears `loading`. The `message` it receives is dropped. On a pull-to-refresh that fails, the spinner vanishes and the old items stay, so from the user's side it looks like the refresh worked and found nothing new. On a failed next-page request nothing visible happens at all.

The end of the list has the same gap. `loadMore` compares `getCurrent_page()` with `getTotal_page()` and sends a request only when they differ. On the last page it does nothing, so every idle stop near the bottom is a silent no-op. An empty first page is similar: `activities` stays empty and the grid is blank, with no hint that this is a real result and not an unfinished load.

I want light feedback here, not new layout. The fragment inflates a layout it shares with another screen, and I can only rely on the ids it already looks up. An empty-state view or a footer would mean touching that layout, and a GridView has no footer support anyway. A short Toast from the framework needs nothing beyond the `activity` context the fragment already uses for inflation and image loading. So I add the `android.widget.Toast` import and show three messages: the error text, "没有更多活动了" at the end of the list, and "暂无活动" for an empty first page.

For errors, I show `message` when it is non-null and non-empty, and otherwise "加载失败，请稍后重试". Where the message comes from and how it is worded is up to the API layer, so I only guard against a missing or blank one. The spinner and `loading` handling stay exactly as they are. A later scroll to the bottom can still retry, and the list keeps what it already held. I extend the comment there to say the user now learns why nothing new appeared.

The end-of-list notice must not fire on every scroll stop. `onScrollStateChanged` calls `loadMore` whenever the grid goes idle while `nearBottom` is true and `loading` is false, and that can happen many times on the last page. I add a boolean field, `noMoreNotified`. It is set when the notice is shown, and it is checked in a new else branch of the page comparison in `loadMore`. `handleResponse` resets it when a page-1 response arrives, in the same branch that clears `activities`. A refresh or a fresh first load therefore starts a new pass, and the notice can appear once more when the user reaches the end again. The comment above the page check in `loadMore` said nothing is sent on the last page. That part is still true, so I keep it and add the one-time notice.

For the empty case, I check `activities.isEmpty()` right after `addAll` in `handleResponse`. This catches an empty first page, or a refresh that now returns nothing. It stays quiet when a later page is empty but earlier items are present, because then the list is not empty. An empty list never reaches `loadMore`: `nearBottom` requires `totalItemCount > 0`, so the end-of-list and empty messages cannot both show for the same state.

Two examples. With total_page 3 and page 3 shown, stopping the scroll at the bottom today sends nothing and shows nothing. With the change, the first stop shows "没有更多活动了" and later stops stay quiet until a page-1 response resets the flag. A call to onError("", 500) today just hides the spinner. With the change it also shows "加载失败，请稍后重试", and onError with a non-empty message shows that message instead.

A test should pin down four things. The end-of-list toast appears exactly once across repeated idle stops on the last page. It can appear again after a refresh delivers page 1. An error with a null or empty message uses the fallback text. A successful empty first page shows "暂无活动" while `loading` ends false and the spinner is off. Requests sent, page numbers and list contents stay as they are, and callers that construct the fragment directly are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.veldefen.linglong.R;
@@ -49,6 +50,11 @@
      * Holds the most recent page info, which loadMore reads to work out the next page number.
      */
     private ActivityListResponse lastResponse;
+    /**
+     * Set once the user has been told there are no more pages, so repeated scrolls to the bottom
+     * do not repeat the notice; a new page 1 clears it.
+     */
+    private boolean noMoreNotified;
     /**
      * Backing data for the grid adapter; the callback fills it and getView reads it by position.
      */
@@ -116,10 +122,14 @@
     @Override
     protected void loadMore() {
         // Requests current_page + 1 only while pages remain, e.g. page 2 of 5 asks for "3"; on the
-        // last page nothing is sent and loading stays false.
+        // last page nothing is sent and loading stays false, but the user is told once that the
+        // list is complete.
         if (lastResponse.getPage().getCurrent_page() != lastResponse.getPage().getTotal_page()) {
             loading = true;
             ActivityApi.getList(String.valueOf(lastResponse.getPage().getCurrent_page() + 1), "20", callback);
+        } else if (!noMoreNotified) {
+            noMoreNotified = true;
+            Toast.makeText(activity, "没有更多活动了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,9 +159,11 @@
         @Override
         public void onError(String message, int code) {
             // Clearing loading lets a later scroll to the bottom retry, and the list keeps
-            // whatever it already held.
+            // whatever it already held; the user is told why nothing new appeared.
             refreshLayout.setRefreshing(false);
             loading = false;
+            String text = message != null && message.length() > 0 ? message : "加载失败，请稍后重试";
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
 
         public void handleResponse(ActivityListResponse response) {
@@ -161,8 +173,14 @@
             // than appending to it.
             if (response.getPage().getCurrent_page() == 1) {
                 activities.clear();
+                // A fresh first page starts a new pass through the pages, so the end-of-list
+                // notice may show again.
+                noMoreNotified = false;
             }
             activities.addAll(response.getList());
+            if (activities.isEmpty()) {
+                Toast.makeText(activity, "暂无活动", Toast.LENGTH_SHORT).show();
+            }
             // Kept only after the list is updated, so loadMore always asks for the page after the
             // one shown.
             lastResponse = response;
